When a calendar view attaches again, it can show a wrong day list. Only the latest added record, removed record and edited note are applied on top of the day data, so earlier changes of the same kind are lost and the positions no longer fit. A re-attached view should get every record change since the last day data, in order, and none from before it.

All four commands that concern the day list, `OnGotDayDataCommand`, `OnRecordAddedCommand`, `OnRecordRemovedCommand` and `OnNoteEditedCommand`, use `AddToEndSingleStrategy`, which drops an older command of the same class before it appends the new one. That suits the day data, because a new `onGotDayData` replaces the whole list. It does not suit the other three, which describe steps on top of that list. Dropping an earlier step makes the replayed state incomplete, and a later `position` may then refer to a list that never went through that step.

Take day data with records 5, 6 and 7, followed by `onRecordRemoved(5, 0)` and `onRecordRemoved(6, 0)`. Today the queue ends as the day data plus the second removal only. If the view uses `position` as a row index, as it probably does, a new view removes row 0, which is record 5, and still shows the deleted record 6. With both removals kept in order, the same view ends with record 7 alone. Likewise, `onRecordAdded(1, 10)` followed by `onRecordAdded(2, 11)` leaves only the second command queued today, as the comment there says, and must leave both.

`AddToEndStrategy` gives the three record commands what they need, since it appends without removing anything. On its own, however, it would let changes from an earlier day pile up and be replayed before newer day data. `onGotDayData` therefore has to clear them. I give the four commands a common tag, `DAY_TAG`, and let a small `DayDataStrategy` remove every queued command with the incoming tag before it appends the new day data. The strategy has to be a public nested class with a no-argument constructor, because the library creates it from the class reference passed to `ViewCommand`.

The obvious alternative is a strategy that runs each record command once and then forgets it. That would stop the wrong replay, but a recreated view would get the old day data without any of the changes, unless the presenter reloads the day, which I would have to check. Replaying the full sequence needs no such assumption. One consequence is that a record change queued while no view is attached is never delivered if new day data arrives first. The day data would have come last anyway and replaced the list, so the final list should be the same, but it still has to be checked that the view does nothing else of importance in those callbacks.

A test should attach a fresh view after day data, two removals, an addition and a note edit, and expect all five calls in that order. A second test should send new day data after those changes and expect the fresh view to receive only that day data, including when it is `null`. Commands with other tags must survive the clearing, so the second test should also queue month data first and expect it to be replayed.

@@ -3,16 +3,21 @@
  * view that attaches later has the latest state applied again. Each override builds its command
  * and passes it to viewCommands.beforeApply. It returns early when no view is attached; otherwise
  * it calls every view and then afterApply. The inner command classes keep the call's arguments and
- * run the same method again in apply. All of them use AddToEndSingleStrategy, so the queue keeps
- * at most one command of each class.
+ * run the same method again in apply. The record commands (added, removed, note edited) use
+ * AddToEndStrategy, so all of them stay queued in call order until new day data drops them. The
+ * day data uses DayDataStrategy. All other commands use AddToEndSingleStrategy, so the queue
+ * keeps at most one command of each of those classes.
  */
 package link.admin_side.daily.nappies.calendar
 
 import link.admin_side.daily.nappies.data.NappyCalendarItems
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `NappiesCalendarContract$$State` : MvpViewState<NappiesCalendarContract>(), NappiesCalendarContract {
 
@@ -42,8 +47,8 @@
     }
 
     override fun onRecordAdded(type: Int, id: Long) {
-        // Example: onRecordAdded(1, 10) then onRecordAdded(2, 11) leaves only the second command
-        // queued.
+        // Example: onRecordAdded(1, 10) then onRecordAdded(2, 11) leaves both commands queued in
+        // that order, until the next onGotDayData drops them.
         val command = OnRecordAddedCommand(type, id)
         viewCommands.beforeApply(command)
 
@@ -115,23 +120,47 @@
         override fun apply(contract: NappiesCalendarContract) = contract.onGotMonthData(year, month, result)
     }
 
+    private companion object {
+        // Shared by the day data and the record commands that change it.
+        const val DAY_TAG = "dayState"
+    }
+
+    /**
+     * Drops every queued command with the tag of the incoming one, then appends the incoming one.
+     * New day data thus replaces the old day data together with the record changes made to it.
+     */
+    class DayDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     inner class OnGotDayDataCommand(val data: NappyCalendarItems.NappyCalendar.NappyDayData?)
-        : ViewCommand<NappiesCalendarContract>("onGotDayData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NappiesCalendarContract>(DAY_TAG, DayDataStrategy::class.java) {
         override fun apply(contract: NappiesCalendarContract) = contract.onGotDayData(data)
     }
 
     inner class OnRecordAddedCommand(val type: Int, val id: Long)
-        : ViewCommand<NappiesCalendarContract>("onRecordAdded", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NappiesCalendarContract>(DAY_TAG, AddToEndStrategy::class.java) {
         override fun apply(contract: NappiesCalendarContract) = contract.onRecordAdded(type, id)
     }
 
     inner class OnRecordRemovedCommand(val id: Long, val position: Int)
-        : ViewCommand<NappiesCalendarContract>("onRecordRemoved", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NappiesCalendarContract>(DAY_TAG, AddToEndStrategy::class.java) {
         override fun apply(contract: NappiesCalendarContract) = contract.onRecordRemoved(id, position)
     }
 
     inner class OnNoteEditedCommand(val id: Long, val note: String, val position: Int)
-        : ViewCommand<NappiesCalendarContract>("onNoteEdited", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NappiesCalendarContract>(DAY_TAG, AddToEndStrategy::class.java) {
         override fun apply(contract: NappiesCalendarContract) = contract.onNoteEdited(id, note, position)
     }
 
